A course or square server override saved without a trailing slash produces broken request URLs, because the following path runs into the host name. An override saved as blank text leaves URLs with no host at all. Overrides for these two servers should work with or without the final slash and with stray surrounding whitespace, and a blank one should mean the online server. Well-formed overrides must keep working as they do now.

`getSquareCommonServerUrl()` returns whatever `PreferenceUtil` holds under `square_common_server_url`, and `getSquareMallBaseUrl()` puts `mall/` directly behind it. That only works if the stored text ends in a slash, and nothing checks this. `getKeBaseUrl()` has the same gap: it hands back the `kCourseBaseUrl` value unexamined, and course paths are probably joined to it in the same direct way. The default argument does not help with bad text, because it stands in for a missing preference, and an empty string that was really stored most likely comes back as an empty string.

Take an override that ends in `test` with no slash. Today the mall base URL ends in `testmall/`, so the request goes to a different host name and the failure looks like a network problem rather than a typing slip. With the new lines it ends in `test/mall/`. If the stored text is empty, the mall base URL today is just `mall/`, which has no scheme or host. With the new lines it is `SQUARE_COMMON_SERVER_ONLINE` followed by `mall/`. An override that already ends in a slash and has no whitespace around it comes out unchanged.

I could write the slash into the mall template instead, but a correct override would then give a double slash, and every other path joined to the same base would need the same care. Correcting the value where it is read covers `SQUARE_COMMON_SERVER_URL` and the mall base together, since both go through the same getter. Both getters need identical rules, so I put them in one private function, `toJoinableBaseUrl`, which takes the stored text and the online constant to use when that text is blank. It reads no property of the object, so it is safe to call while the object is still being initialized.

The order of the steps matters. Trimming has to come first, because a slash followed by a space would otherwise fail the `endsWith("/")` test and gain a second slash after the space. The blank check has to come before the slash is added, or an empty override would turn into a lone `/`. I leave the other base URLs alone. `SQUARE_XIANGQI_SERVER_URL`, for one, is returned as it stands by code in `Interface.kt`, and I have no reason to alter what that code receives.

A caller can notice the difference only when the stored text is malformed: it then sees the corrected base URL instead of the raw preference. Any debug screen that compares the two should be checked for this. Tests should pin down five stored values for each of the two servers: none, empty, only spaces, a URL without the final slash, and a URL with it. Because these values are probably kept in properties set once per process, each case needs the preference written before `HttpConsts` is first initialized.

@@ -197,7 +197,8 @@
         // PreferenceUtil, so an override must be written to the matching store under this exact
         // key to be picked up.
         val keUrl = FlutterPreferenceUtil.getString("kCourseBaseUrl", BASE_URL_ONLINE)
-        return keUrl
+        // Course paths are appended straight to this value, so it has to end in a slash.
+        return toJoinableBaseUrl(keUrl, BASE_URL_ONLINE)
     }
 
     private fun getKeLiveBaseUrl(): String {
@@ -221,11 +222,26 @@
     }
 
     /**
-     * 广场服务端主域名地址
+     * Makes a stored override safe to append a relative path to. A blank override counts as not
+     * set and gives [onlineUrl]. Any other override loses its surrounding whitespace and gains a
+     * trailing slash if it lacks one, so that "mall/" starts a path instead of extending the host
+     * name. An override that is already well formed is returned as it is.
+     */
+    private fun toJoinableBaseUrl(storedUrl: String, onlineUrl: String): String {
+        // Trim first: a slash followed by a space would otherwise gain a second slash.
+        val trimmedUrl = storedUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            return onlineUrl
+        }
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
+    /**
+     * 广场服务端主域名地址，末尾总是带斜杠，可直接拼接路径
      */
     private fun getSquareCommonServerUrl(): String {
         val squareCommonUrl = PreferenceUtil.getString("square_common_server_url", SQUARE_COMMON_SERVER_ONLINE)
-        return squareCommonUrl
+        return toJoinableBaseUrl(squareCommonUrl, SQUARE_COMMON_SERVER_ONLINE)
     }
 
     /**
